When the permission page closes without every permission granted, it broadcasts "requestPermissions" with responseCode -1 and nothing more. Whoever listens learns that something was refused but not what. It then has to query the SDK again, or treat a refused optional permission the same as a refused core one. Failure broadcasts should also say which permissions are still denied, in a string-array extra named "deniedPermissions". Success broadcasts and existing receivers that read only responseCode must keep working exactly as now, with the same action, codes and timing.

The fragment reports its outcome in two places. In onResume, when isClose() is true after the user comes back from the settings page, it checks Api.getInstance().isPermissionsGranted(). It sends an Intent with action "requestPermissions" and responseCode 0 on success or -1 on failure, then calls closeThis(). In onBackPressed, when the permission is not necessary and still not granted, it sends the same failure broadcast before deciding whether to swallow the back press. Both paths build the intent inline: one copy for success and two for failure.

Neither failure intent says what went wrong. The fragment already has the information to hand. Api.getInstance().getDeniedPermissionsArray() is called a few lines further down in onResume to decide whether to re-request, and it returns null when nothing is still denied. The receiver of the broadcast is the only party that reacts to the outcome, and today it gets a bare -1. It cannot tell a refused camera permission from a refused storage permission without calling back into the SDK. That call may not be convenient from a broadcast receiver, and it can race with the page closing.

I want every failure broadcast to carry the denied permissions as a String[] extra. The most direct way is to stop building the intent in three places and route all of them through one private method, sendPermissionResult(int responseCode). It creates the "requestPermissions" intent, puts responseCode, and, when the code is not 0, asks Api for the denied array and attaches it. If the failure extra were bolted onto each inline copy instead, two copies would have to stay in sync, and the next person adding a failure path would probably forget it. The helper keeps the action and extra names in one spot. I pull them into constants: the action and responseCode keys stay private with their exact current strings, so nothing about the existing protocol moves. The new key "deniedPermissions" is public, because receivers have to read it by name.

I considered always attaching the array, including on success. getDeniedPermissionsArray() returns null in the granted case, so the success intent would carry either nothing or a null extra, and neither tells the receiver anything. Keeping success intents byte-for-byte as they are today is the safer promise. The extra therefore goes only on failure codes, and only when the array is non-null.

That last condition is the one edge case worth dwelling on. isPermissionsGranted() and getDeniedPermissionsArray() are separate calls. It is probably true that a false from the first means a non-null array from the second, but I have not confirmed that they are computed from the same list, and it still has to be checked. If they ever disagree, the failure broadcast goes out exactly as today: responseCode -1 and no extra. Receivers should treat a missing extra as "unknown", not as "none denied". I would rather not invent an empty array there, since that would claim more than the fragment knows.

Here is a concrete case. Suppose the user opens settings from the permission page, leaves android.permission.CAMERA off and comes back, so isClose() is true. Today the broadcast is action "requestPermissions" with responseCode -1 and nothing else. With the helper it is the same action and the same responseCode -1, plus deniedPermissions = ["android.permission.CAMERA"]. The log also prints the array through Arrays.toString. If the user had turned the permission on instead, both versions send "requestPermissions" with responseCode 0 and no further extras, and closeThis() follows in both.

The back-press path behaves the same way. With isNecessary false and a permission still missing, the broadcast gains the denied list. The rest of onBackPressed is untouched. The isReceivedError check still follows the broadcast and still returns false when the page failed to load, and otherwise the method returns isNecessary. When isNecessary is true, no broadcast is sent from onBackPressed, as before.

Ordering is preserved everywhere. In onResume the success and failure log lines still come before the send, and closeThis() still runs after it. The helper does its Api lookup synchronously before sendBroadcast, so the denied list reflects the state at the moment of the broadcast, not after the delayed removal in closeThis. The tempAction branch further down in onResume sends no broadcast of its own, and I leave it alone.

Arrays.toString for the log line needs a java.util.Arrays import. That is the only new dependency. Intent.putExtra(String, String[]) is standard Android API, and the Intent, PnApplication.mPnApplication and PnLog calls are the ones the file already makes. The comment above the isClose() block describes the broadcast, so I extend it to mention the new extra rather than let it become incomplete. The Chinese comment in onBackPressed still reads correctly and stays.

For the caller side, the only known entry point opens this fragment through singleFragmentManager.show with a bundle. Nothing about how the fragment is shown or which arguments it reads changes. Existing receivers that read only "responseCode" see the same values at the same times, so they keep working without modification.

A test should pin down four things. A success broadcast from the settings return has responseCode 0 and no "deniedPermissions" extra. A failure from the settings return carries responseCode -1 and exactly the array that getDeniedPermissionsArray() returns. A back press with isNecessary false and permissions missing produces the same shape. A failure where the denied array comes back null still broadcasts -1 and simply omits the extra. It is also worth asserting that the action string and the responseCode key are unchanged, since other parts of the SDK probably register for them literally.

@@ -12,8 +12,15 @@
 import com.pn.sdk.application.PnApplication;
 import com.pn.sdk.utils.PnLog;
 
+import java.util.Arrays;
+
 public class PnPermissionFragment extends BaseFragment {
     private final String TAG = "PnSDK PnPermissionFragment ";
+    // Broadcast that reports the outcome of a permission request, and its result code key.
+    private static final String ACTION_REQUEST_PERMISSIONS = "requestPermissions";
+    private static final String EXTRA_RESPONSE_CODE = "responseCode";
+    // String[] extra carried by failure broadcasts, listing the permissions still denied.
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
     boolean isNecessary;
 
     @Override
@@ -29,18 +36,15 @@
         super.onResume();
         PnLog.d(TAG,"授权页面onResume");
         // On return from the settings page, the result is broadcast as "requestPermissions" with
-        // responseCode 0 when granted and -1 otherwise.
+        // responseCode 0 when granted and -1 otherwise. A failure also lists the permissions that
+        // are still denied under "deniedPermissions".
         if (isClose()) {
             if (Api.getInstance().isPermissionsGranted()){
                 PnLog.d(TAG,"设置页面返回，授权成功，发送广播");
-                Intent intent = new Intent("requestPermissions");
-                intent.putExtra("responseCode", 0);
-                PnApplication.mPnApplication.sendBroadcast(intent);
+                sendPermissionResult(0);
             }else{
                 PnLog.d(TAG,"设置页面返回，授权失败，发送广播");
-                Intent intent = new Intent("requestPermissions");
-                intent.putExtra("responseCode", -1);
-                PnApplication.mPnApplication.sendBroadcast(intent);
+                sendPermissionResult(-1);
             }
             closeThis();
         }
@@ -81,14 +85,30 @@
 
     }
 
+    /**
+     * Sends the "requestPermissions" broadcast with the given response code. Any code other than
+     * 0 is a failure and also carries the permissions that are still denied, so the receiver
+     * knows which ones were refused. The extra is left out when no denied permission is reported.
+     */
+    private void sendPermissionResult(int responseCode) {
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        if (responseCode != 0) {
+            String[] deniedPermissions = Api.getInstance().getDeniedPermissionsArray();
+            if (deniedPermissions != null) {
+                PnLog.d(TAG, "未授权的权限: " + Arrays.toString(deniedPermissions));
+                intent.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+            }
+        }
+        PnApplication.mPnApplication.sendBroadcast(intent);
+    }
+
     @Override
     public boolean onBackPressed() {
         PnLog.d(TAG, "onBackPressed() return " + isNecessary);
         //如果不是必要权限且未授权，发送失败广播
         if (!isNecessary && (!Api.getInstance().isPermissionsGranted())) {
-            Intent intent = new Intent("requestPermissions");
-            intent.putExtra("responseCode", -1);
-            PnApplication.mPnApplication.sendBroadcast(intent);
+            sendPermissionResult(-1);
         }
         //处理页面加载发生错误时用户点击back键直接返回
         if(isReceivedError){
